FlatButton promises that a subclass can switch to another look and back, but it only remembers the background and the text. A subclass that also changes the text color, for example for contrast on a progress fill, has nothing to return to, and each one must put the pieces back by hand. The button should also remember its text colors from the layout, including those for the disabled or pressed state, and let them be read and replaced like the normal text. Subclasses should be able to show another look, and return to the normal one, in a single step. Existing buttons must behave as they do today.

The class comment says the button keeps a normal background and text so that subclasses can switch to another look and back. What it holds for that purpose is two fields, mNormalDrawable and normalText, both filled in init. That covers part of a look and leaves the actual switching to whoever extends the class. The text color is the obvious missing piece: a progress fill behind the label is just the case where a subclass wants a lighter or darker label.

Take a button whose layout gives black text when enabled and grey when disabled, with the text "Download". A subclass calls setTextColor with white while it shows progress and then returns. Under the present lines it can get "Download" back from the stored text, but no field holds the black and grey pair, so the label stays white unless the subclass saved the colors itself. With the new field, init stores that pair, and going back hands it to setTextColor, so the label is black when enabled and grey when disabled again.

I store a ColorStateList from getTextColors and not the single int from getCurrentTextColor. The int is only the color for the state the view is in at that moment. For the button above, recording during construction would probably give black, and after restoring that int the disabled button would be black as well. The list keeps every state, and the view goes on picking the right entry by itself.

The recording belongs in init next to the text, because the layout attributes have been applied by the time super returns. I place it before createNormalDrawable, which is a hook that subclasses override. If such an override happened to touch the text color, the stored value would still be the one from the layout, in the same way that the text is already read first.

For returning, I want one method in the base class. ProgressButton already calls setBackgroundCompat with getNormalDrawable and setText with getNormalText, which is exactly the pair every subclass has to repeat, and which would grow to three calls with the colors. showNormalLook does all three. It reads through the getters and not the fields, so a subclass that overrides a getter gets its own value shown. ProgressButton keeps its own calls and works as before; moving it over can be done separately.

The way out deserves the same treatment, so showOtherLook takes a background, a text and text colors and leaves the stored values alone. Null colors there mean the normal ones. The alternative is to leave whatever is on screen, but then a white label from one look would carry over into the next. If a subclass shows "50 %" in white and then "Failed" with null colors, "Failed" appears in the black and grey pair. Both methods end in a small private showLook, so the two directions cannot drift apart in which parts they cover.

I considered making setNormalText and its new sibling for colors apply their value at once. The comment in setNormalText says plainly that the shown text does not change there, and ProgressButton overrides that method and calls super, so it probably relies on deciding for itself when the text appears. setNormalTextColors therefore only stores too. I also considered a flag that says whether the normal look is showing, but ProgressButton sets backgrounds directly, so the flag would be wrong for the one subclass I know of.

The two switching methods are protected. An outside caller that forced the normal look onto a button in the middle of its progress would bypass whatever state the subclass keeps. The getter and setter for the colors are public, matching getNormalText and setNormalText, since choosing the normal color is a reasonable thing for a screen to do.

There are a few edges to respect. A text view refuses null text colors, so setNormalTextColors documents that null is not allowed; a null background, by contrast, simply clears the background. Colors set later with setTextColor are not recorded as normal, just as a later setText does not alter normalText, so a caller who wants them to last uses the setter. Android may also change the view's padding when a background with its own padding is set; that comes with any background switch, and I leave it alone.

A test should inflate a plain button with a stateful text color, show another look with a different background, text and color, go back, and check that all three match what the layout gave, with the disabled color checked separately. A second case should show a look with null colors after a colored one and expect the normal colors. A third should call setNormalTextColors and verify that the visible colors change only once showNormalLook runs. The header and class comments mention only text and background, so they have to include the colors and the switching as well.

@@ -1,6 +1,7 @@
 /*
- * Button base class that records, once at construction, the text and background to return to. It
- * also gives subclasses small helpers to read styled attributes and load drawables and colors.
+ * Button base class that records, once at construction, the text, text colors and background to
+ * return to, and gives subclasses one call to show another look and one to go back. It also gives
+ * them small helpers to read styled attributes and load drawables and colors.
  * init runs from both constructors right after super, so a subclass's createNormalDrawable
  * override runs before that subclass's own constructor body and cannot rely on its own fields
  * being set. The stored normal values change only through the setters.
@@ -8,6 +9,7 @@
 package ru.torbevik.ui.views.progress;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,13 +22,14 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * Flat button that keeps a "normal" background and text, so subclasses can switch to another
- * look (such as a progress fill) and back.
+ * Flat button that keeps a "normal" background, text and text colors, so subclasses can switch to
+ * another look (such as a progress fill) with showOtherLook and back with showNormalLook.
  */
 public class FlatButton extends AppCompatButton {
 
     private Drawable mNormalDrawable;
     private CharSequence normalText;
+    private ColorStateList normalTextColors;
 
     public FlatButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,8 +42,10 @@
     }
 
     private void init() {
-        // The text from the layout is the normal text; the background is made by the subclass.
+        // The text and its colors from the layout are the normal ones; the background is made by
+        // the subclass. The whole color list is kept, so disabled or pressed colors survive too.
         normalText = getText();
+        normalTextColors = getTextColors();
         mNormalDrawable = createNormalDrawable();
     }
 
@@ -96,4 +101,40 @@
         // Likewise, the text shown on the button is not changed here.
         normalText = text;
     }
+
+    public ColorStateList getNormalTextColors() {
+        return normalTextColors;
+    }
+
+    /**
+     * Replaces the stored text colors; they must not be null, as a text view refuses null colors.
+     */
+    public void setNormalTextColors(ColorStateList textColors) {
+        // As with the text, the colors on screen stay until the normal look is shown.
+        normalTextColors = textColors;
+    }
+
+    /**
+     * Puts the stored normal background, text and text colors on the button.
+     */
+    protected void showNormalLook() {
+        // Reads through the getters, so a subclass that overrides one gets its own value shown.
+        showLook(getNormalDrawable(), getNormalText(), getNormalTextColors());
+    }
+
+    /**
+     * Puts another look on the button; the stored normal values stay, so showNormalLook can go
+     * back. Null [textColors] means the normal text colors.
+     */
+    protected void showOtherLook(Drawable background, CharSequence text, ColorStateList textColors) {
+        // Falls back to the normal colors rather than those on screen, so the colors of one look
+        // do not carry over into the next.
+        showLook(background, text, textColors == null ? getNormalTextColors() : textColors);
+    }
+
+    private void showLook(Drawable background, CharSequence text, ColorStateList textColors) {
+        setBackgroundCompat(background);
+        setText(text);
+        setTextColor(textColors);
+    }
 }
